The FAQ detail sheet is harder to follow than its small job warrants. The dialog's window is unwrapped in several different styles, including a null check followed by a forced non-null access. The code that fills a new instance repeats the same variable on every assignment, and onViewCreated mixes the close button, the texts and the whole action list in one long block. Please simplify this so that each step reads on its own and the window is handled in one consistent way. What users see, and what callers of open() get, must stay exactly the same.

I start with the window handling, because it is the clearest awkwardness. In onCreateView the code enters dialog?.let, then it.window?.let to set the gravity, and then tests it.window != null and uses it.window!! to set the background. Both calls need the same thing, a non-null window, yet two idioms express that need side by side. The forced access is guarded by the line above it, so it is not a bug, but a reader has to check that guard before trusting it.

onResume repeats the nested form for a single setLayout call: a let on the dialog, then a let on its window. Nothing in either block uses the dialog except to reach the window. The chain dialog?.window?. therefore says everything these blocks mean, and I use it in both places. In onCreateView I follow it with apply, because there are two settings to make, while in onResume a plain safe call is enough.

The null behaviour has to survive this. If dialog is null, the present let is skipped and nothing is configured; with the chain, the whole expression is null and nothing is configured either. If dialog exists but window is null, today both the inner let and the if are skipped, and the new apply is skipped as well. With a real window, gravity BOTTOM is set first and the transparent background second, and I keep that order. The fully qualified android.graphics.Color becomes an ordinary import, which shortens the line further.

I consider a shared helper that receives a block and runs it on the window, since two lifecycle methods need it. It would only rename a safe call that Kotlin already offers, so it would add a member without removing any logic. Merging the sizing into onCreateView would remove one access, but it would change when the layout parameters are applied. A dialog can adjust its window between those two callbacks, so I leave the sizing in onResume.

The second spot is open(). It creates a local called dialog, prefixes each of the five assignments with it, and returns it at the end. That is the shape apply exists for, so the function becomes an expression that builds a FaqDetailDialog and fills it in the receiver scope. The private content description fields stay reachable, because a companion may access its class's private members. The signature with its explicit return type does not move, which matters because the dialog extensions call FaqDetailDialog.open and a fragment test checks that the dialog is a FaqDetailDialog.

Take an item with title "Horario", a null subtitle and no actions. Today open() returns an instance with title "Horario", a null description and an empty buttons list, because mapping an empty list gives an empty list. The new form makes the same assignments in the same order, so it returns an instance with the same three values. With one action whose text is "Llamar", both forms give a list holding one ButtonViewEntity with that text, since the construction inside the map stays as it is. I also consider moving that mapping into its own function, but it is used once and already has a comment explaining it.

The third spot is onViewCreated. One with(binding) block sets the close listener, fills the title and description, and then builds a layout manager, an adapter, a divider and its drawable before submitting the list. These are three separate concerns, and the last one is much the longest. I leave onViewCreated with the close listener and two calls, bindTexts and bindActions. The texts keep their four assignments and the comment about an instance not built through open().

Inside the list setup, the divider is the part that interrupts the reading. It needs a local for the decoration, another for the drawable and a conditional, all to produce one argument for addItemDecoration. I give it a small function that returns the finished DividerItemDecoration. If the drawable resolves, setDrawable is called on the decoration; if it does not, the decoration keeps its default divider, exactly as the present drawable?.let does.

I take some care over contexts. It is tempting to open a scope on rvActions itself, but then the bare name context would resolve to the view's context instead of the fragment's. The two are probably equivalent here, but a simplification should not depend on that. I therefore keep with(binding), so the layout manager and the decoration still receive the fragment's context, and the drawable is still looked up through binding.root.context.

Order matters in the list setup too, and the existing comment says so: the buttons are submitted after the layout manager, adapter and divider are attached. bindActions keeps that sequence, and the comment moves into its documentation along with the remark about an empty list. I rename the local from adapter to buttonsAdapter so that it does not read like the property it is assigned to. For the "Horario" item, the sheet still submits an empty list after attaching everything, so only the title is filled and the description text is null.

One other comment needs attention. The field documentation says the values are read once in onViewCreated, but after the split the reads sit in functions that onViewCreated calls. I reword it to say that they are read once during onViewCreated, which is accurate and keeps the warning that later changes never reach the screen. The public properties title, description and buttons keep their names, types and defaults, because other code may assign them directly.

No new behaviour needs a new test, but a few facts are worth pinning. A test on open() should check that title, description and the number and texts of the buttons match the item, including the case with no actions. A fragment test should check that the title and description views carry both their text and their content description, that the list holds the submitted buttons with exactly one decoration, and that pressing ivClose dismisses the dialog. The existing type check on the opened dialog should keep passing as it stands.

@@ -8,6 +8,7 @@
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -38,7 +39,7 @@
     private var binding by viewLifecycle<FaqDialogBottomSheetBinding>()
 
     /**
-     * Filled by open() and read once in onViewCreated, so changes made after the view is built
+     * Filled by open() and read once during onViewCreated, so changes made after the view is built
      * never reach the screen.
      */
     var title: String = ""
@@ -56,15 +57,14 @@
         /**
          * Only builds and fills a new instance; showing it is left to the caller.
          */
-        fun open(faq: FaqListItem): FaqDetailDialog {
-            val dialog = FaqDetailDialog()
-            dialog.title = faq.title
-            dialog.titleContentDescription = faq.titleContentDescription
-            dialog.description = faq.subtitle
-            dialog.descriptionContentDescription = faq.subtitleContentDescription
+        fun open(faq: FaqListItem): FaqDetailDialog = FaqDetailDialog().apply {
+            title = faq.title
+            titleContentDescription = faq.titleContentDescription
+            description = faq.subtitle
+            descriptionContentDescription = faq.subtitleContentDescription
             // Each action becomes a secondary button with its text, icon, action and content
             // description copied one to one; an item with no actions gives an empty list.
-            dialog.buttons = faq.actions.map { action ->
+            buttons = faq.actions.map { action ->
                 ButtonViewEntity(
                     text = action.text,
                     textIcon = action.img,
@@ -73,7 +73,6 @@
                     contentDescription = action.contentDescription
                 )
             }
-            return dialog
         }
     }
 
@@ -92,53 +91,61 @@
         binding = FaqDialogBottomSheetBinding.inflate(LayoutInflater.from(context))
         // Pins the window to the bottom and gives it a transparent background, so only the
         // inflated layout is drawn.
-        dialog?.let { it ->
-            it.window?.let { window ->
-                window.setGravity(Gravity.BOTTOM)
-            }
-            if (it.window != null) {
-                it.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            }
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.let { it ->
-            it.window?.let { window ->
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.ivClose.setOnClickListener {
+            dialog?.dismiss()
+        }
+        bindTexts()
+        bindActions()
+    }
+
+    private fun bindTexts() {
         with(binding) {
-            ivClose.setOnClickListener {
-                dialog?.dismiss()
-            }
             // An instance not built through open() shows an empty title and no description here.
             tvTitle.text = title
             tvTitle.contentDescription = titleContentDescription
             tvDescription.text = description
             tvDescription.contentDescription = descriptionContentDescription
-
-            rvActions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = ModalButtonsAdapter()
-            rvActions.adapter = adapter
-
-            // Add divider
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.button_list_divider)
-            // If the drawable cannot be resolved, the decoration keeps its default divider.
-            drawable?.let { divider.setDrawable(it) }
-            rvActions.addItemDecoration(divider)
-
-            // Submitted after the layout manager, adapter and divider are attached; an empty list
-            // shows only the title and description.
-            adapter.submitList(buttons)
         }
     }
+
+    /**
+     * Submits the buttons after the layout manager, adapter and divider are attached; an empty
+     * list shows only the title and description.
+     */
+    private fun bindActions() {
+        with(binding) {
+            rvActions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val buttonsAdapter = ModalButtonsAdapter()
+            rvActions.adapter = buttonsAdapter
+            rvActions.addItemDecoration(createActionsDivider())
+            buttonsAdapter.submitList(buttons)
+        }
+    }
+
+    /**
+     * If the drawable cannot be resolved, the decoration keeps its default divider.
+     */
+    private fun createActionsDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(binding.root.context, R.drawable.button_list_divider)
+            ?.let { divider.setDrawable(it) }
+        return divider
+    }
 }
